The purchase confirmation dialog only asks "确认购买？". It never says which plan, what price or which payment method is about to be used. Users should see these before paying, so a wrong plan or method can be caught before any money moves.

When the pay button is pressed with Alipay, WeChat or the earnings balance chosen, showConFirmBuyDialog shows the reused RemindClearSearchHistoryDialog. It sets the message to the fixed text "确认购买？" every time. The screen already holds what is being bought. buyCount and cardPrice are filled from the selected plan, and payType is one of PLATFORM_ALI, PLATFORM_WX or PLATFORM_GAIN, since PLATFORM_WXF is routed to the H5 screen instead. So the dialog can state all of this. Because the dialog's texts are reset on every press, the message only needs to be built from the current fields at that moment.

I will build the text in a small private helper and pass its result to the existing setMessageInfo call, keeping the same size and colour. Formatting inline in the dialog method would clutter the listener setup. A helper also keeps the fallback cases together and is easy to test. I will not change what the confirm button does, which endpoint is called, or anything sent to the server.

There are a few edge cases. If no plan has been chosen, for example because the plan list came back empty, buyCount is null, and the helper returns the old "确认购买？" unchanged. cardPrice comes from String.valueOf(mBinding.getCardmoney()). For a user who is neither stockholder nor cdr, cardmoney is probably never set, so cardPrice can be the literal "null". In that case the price part is left out rather than showing "null元". Any payType other than the three dialog methods adds no method label. A test should pin down these strings for a full selection, a missing price and a missing plan.

Take buyCount "10", cardPrice "99.0" and payType PLATFORM_ALI. Today the dialog says "确认购买？". Afterwards it says "确认购买10张会员卡，共99.0元（支付宝支付）？". With cardPrice "null" and PLATFORM_GAIN, it says "确认购买10张会员卡（收益余额支付）？".

@@ -342,7 +342,7 @@
         if (!confiremDialog.isShowing())
             confiremDialog.show();
         confiremDialog.setTitleInfo(false, "", R.color.black);
-        confiremDialog.setMessageInfo("确认购买？", 16.0f, R.color.black);
+        confiremDialog.setMessageInfo(buildConfirmMessage(), 16.0f, R.color.black);
         confiremDialog.setClickConfirmListener(new RemindClearSearchHistoryDialog.ClickConfirmListener() {
             @Override
             public void clickConfirm() {
@@ -356,6 +356,31 @@
                 }
             }
         });
+    }
+
+    private String buildConfirmMessage() {
+        // Names the selected plan, its price and the payment method so the user can check them
+        // before paying. Without a selected plan the plain question is kept.
+        if (TextUtils.isEmpty(buyCount)) {
+            return "确认购买？";
+        }
+        StringBuilder message = new StringBuilder("确认购买").append(buyCount).append("张会员卡");
+        // cardPrice is "null" when no role-based price was set, so the price is left out then.
+        if (!TextUtils.isEmpty(cardPrice) && !"null".equals(cardPrice)) {
+            message.append("，共").append(cardPrice).append("元");
+        }
+        switch (payType) {
+            case PLATFORM_ALI:
+                message.append("（支付宝支付）");
+                break;
+            case PLATFORM_WX:
+                message.append("（微信支付）");
+                break;
+            case PLATFORM_GAIN:
+                message.append("（收益余额支付）");
+                break;
+        }
+        return message.append("？").toString();
     }
 
     private void doWXPayCard() {
